Rows in the journey timetable are reused while scrolling, and the departure area does not always start clean. When a row that showed a diverted trip is reused for a stop departing now, the diversion marker stays switched on, so the trip can look diverted when it is not. The real-time animation is also never stopped once a row is reused for a trip without live data. Rework the departure area so that what it shows depends only on the timetable being bound. Departing now must still win over the diverted display, and existing callers must work unchanged.

The holder is reused. The adapter gets it back from the row's tag, calls setDisplayLastMinutes and setThermometerViewImagePosition, and then calls bindView. Whatever a bind leaves unset is therefore inherited from the row that used the holder before. The class header promises that bindView resets everything an earlier row may have changed, and for the departure area that promise does not hold.

The gap is in how the work is shared out. buildDeparture looks at isDepartureNow first. If it is true, it sets the icon, shows departureNow, hides departureContainer and is done. The diversion view is only written inside setDepartureTime, in the three branches of the when on realtime, and that function is never called for a row departing now. bindView hides messageView and makes the thermometer visible again, but it does not touch diversion.

A concrete sequence shows it. A holder binds a timetable with isDepartureNow false and realtime 2: diversion becomes VISIBLE, the message view is shown, the thermometer goes INVISIBLE and setDepartureTime returns false. The same holder then binds a timetable with isDepartureNow true. The message view is hidden, the thermometer returns and the now icon appears, yet diversion is still VISIBLE. Whether that is noticeable depends on where the layout puts the marker. It is probably outside departureContainer, because the diverted case hides that container while turning the marker on.

The animation has a similar leak. With realtime 1 the indicator is made visible and its AnimationDrawable is started. If the next bind has realtime 0, the else branch makes the image INVISIBLE but leaves the drawable alone, and a bind that is departing now does not reach the image at all. Nothing in this code ever calls stop. Some platform versions suspend a hidden drawable on their own, but I do not want to lean on that.

The smallest cure is one more GONE assignment for diversion in bindView. It would fix the marker, but it keeps the arrangement that caused it: visibility decided partly in bindView, partly in buildDeparture, partly in a time-setting function that also returns a Boolean, and partly in diversion(). The next view added to the area could be missed in the same way. I prefer to separate the decision from the display.

So I give the area a small private enum with four values: now, diverted, real time and scheduled. One function maps a timetable to a value, and buildDeparture derives every visibility from that value in one run of assignments. No branch can skip a view any more, because the visibility assignments are not inside branches. The when that follows only fills in content: the icon, the diverted text or the time.

The order of the decision has to stay as it is. Today a timetable with isDepartureNow true and realtime 2 takes the now path, since realtime is not consulted there. The new mapping checks isDepartureNow first and returns at once, so that combination still shows the icon and a visible thermometer. One could argue that a diverted trip should say so even when it is departing, but that is a product decision and not part of this clean-up.

Running the earlier sequence through the new code, the first bind maps to DIVERTED: diversion and messageView are VISIBLE, the thermometer is INVISIBLE, and both departure containers are GONE. The second maps to NOW: departureNow is VISIBLE, departureContainer, diversion and messageView are GONE, and the thermometer is VISIBLE. The result of the second bind no longer depends on the first. For realtime 1 followed by realtime 0, the time container stays visible, the indicator goes INVISIBLE and its animation is stopped.

I considered a reset step that hides everything, including the indicator, and then shows what is needed. For the animation that would be a poor choice: a live row bound again with live data would be stopped and restarted from its first frame each time the list refreshes. Writing each view once with its final value avoids this. Only a state other than REAL_TIME stops the drawable, and a repeated start on a running animation does not rewind it.

The indicator keeps its visibility rules: VISIBLE when live and INVISIBLE otherwise, so its space in the time container is preserved. For a live row I keep the null check and the direct cast before start, so a wrongly typed drawable still fails where it does now. For the stop I use a safe cast, because rows without live data have never required that drawable to be an animation and should not begin to fail over it.

The thermometer's visibility moves out of bindView as well. At present a diverted bind makes it VISIBLE and then INVISIBLE again within the same pass. With the state known, it can be set once, after its mode, colour and position are in place. ThermometerView is a class of the app, so I should check that setMode and the other calls do not depend on the view already being visible; that seems unlikely.

setDepartureTime then becomes what its name says. It no longer needs a Boolean result, since whether there is a time to show is settled before it is called. The text size it applies at the end, 10 sp, stays. The function called diversion shares its name with the view field and hides the messageView field behind a local, so I rename it for its remaining job and give the local its own name. It still writes the text only when the first child is a TextView.

The header comment needs care. After this the departure area is not reset first and then applied; it is written in full from one state. I reword that passage so it describes both halves truthfully. The comment on the realtime values belongs next to the mapping, because that is where 1, 2 and everything else get their meaning. bindView's signature and the two setters are untouched, so the adapter needs nothing.

Tests should work on pairs of binds with one holder, as a single bind never reveals the leak. The important pair is diverted then departing now, asserting that the marker is GONE. I would add diverted then scheduled, live then scheduled with the drawable no longer running, and live then live with it still running. One case with isDepartureNow true and realtime 2 together should pin the precedence. An inflated row layout is enough for all of these, although the thermometer colour may need the app's line manager unless a colour other than -1 is passed.

@@ -2,8 +2,10 @@
  * Binds one stop row of a journey timetable: the stop name, a selection highlight, a thermometer
  * segment in the line colour, and a departure area. That area shows a "departing now" icon, a wait
  * time or departure hour, or a diverted message that replaces the thermometer. Child views are
- * looked up once in init and reused across binds, so bindView first resets everything an earlier
- * row may have changed before applying this row's state. setDisplayLastMinutes and
+ * looked up once in init and reused across binds, so bindView first resets the background, the name
+ * typeface and the thermometer before applying this row's values. The departure area is not reset
+ * first: one state is picked per row, and every bind sets all views of the area from that state, so
+ * nothing an earlier row showed is left over. setDisplayLastMinutes and
  * setThermometerViewImagePosition only store values that the next bindView reads, so they must be
  * called before it.
  */
@@ -68,7 +70,6 @@
         // White background and normal typeface are restored first because this holder may have
         // shown a selected or highlighted row before.
         rootView.setBackgroundColor(Color.WHITE)
-        messageView.visibility = View.GONE
         stopName.typeface = Typeface.DEFAULT
         val stopName: String? = timetable.stoppointname
         this.stopName.text = stopName
@@ -84,7 +85,6 @@
             rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.is_selection))
         }
         thermometerView.reset()
-        thermometerView.visibility = View.VISIBLE
         thermometerView.setMode("MODE_TIMETABLE")
         // A lineColor of -1 means no colour was supplied, so the colour is looked up from lineId
         // instead.
@@ -99,21 +99,41 @@
     }
 
     private fun buildDeparture(context: Context, timetable: Timetable) {
-        // Exactly one of the "now" icon or the time container is shown; setDepartureTime returning
-        // false (a diverted trip) hides both.
-        if (timetable.isDepartureNow) {
-            setIconDepartureNow(timetable)
-            departureNow.visibility = View.VISIBLE
-            departureContainer.visibility = View.GONE
-        } else {
-            departureNow.visibility = View.GONE
-            if (setDepartureTime(context, timetable)) {
-                departureContainer.visibility = View.VISIBLE
-            } else {
-                departureContainer.visibility = View.GONE
-            }
-        }
-    }
+        val state = departureStateOf(timetable)
+        val diverted = state == DepartureState.DIVERTED
+        val timed = state == DepartureState.REAL_TIME || state == DepartureState.SCHEDULED
+        // These are set on every bind whatever the state, so no view keeps what an earlier row
+        // gave it.
+        departureNow.visibility = visibleOrGone(state == DepartureState.NOW)
+        departureContainer.visibility = visibleOrGone(timed)
+        diversion.visibility = visibleOrGone(diverted)
+        messageView.visibility = visibleOrGone(diverted)
+        // The diverted message replaces the thermometer, which keeps its space.
+        thermometerView.visibility = if (diverted) View.INVISIBLE else View.VISIBLE
+        setRealTimeIndicator(state == DepartureState.REAL_TIME)
+
+        when (state) {
+            DepartureState.NOW -> setIconDepartureNow(timetable)
+            DepartureState.DIVERTED -> setDivertedMessage()
+            DepartureState.REAL_TIME,
+            DepartureState.SCHEDULED -> setDepartureTime(context, timetable)
+        }
+    }
+
+    /**
+     * Departing now wins over any realtime value. Otherwise realtime 1 is a live time, 2 marks a
+     * diverted trip, and any other value is a time without live data.
+     */
+    private fun departureStateOf(timetable: Timetable): DepartureState {
+        if (timetable.isDepartureNow) return DepartureState.NOW
+        return when (timetable.realtime) {
+            1 -> DepartureState.REAL_TIME
+            2 -> DepartureState.DIVERTED
+            else -> DepartureState.SCHEDULED
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun setIconDepartureNow(timetable: Timetable) {
         val colorFilter = Tools.color(R.color.networkPrimaryColor)
@@ -139,34 +159,24 @@
         Tools.colorImage(busImageView, Color.BLACK)
     }
 
-    private fun setDepartureTime(context: Context, timetable: Timetable): Boolean {
+    /**
+     * The indicator keeps its space when hidden. Its animation is stopped only when the row is not
+     * live, so binding a live row again does not restart it from the first frame.
+     */
+    private fun setRealTimeIndicator(live: Boolean) {
         val realTimeImg = departureContainer.findViewById<ImageView>(R.id.realtime)
-        // realtime 1 shows the animated real-time indicator, 2 marks a diverted trip, and any
-        // other value hides the indicator while keeping its space.
-        when (timetable.realtime) {
-            1 -> {
-                diversion.visibility = View.GONE
-                realTimeImg.visibility = ImageView.VISIBLE
-                if (realTimeImg.drawable != null) {
-                    (realTimeImg.drawable as AnimationDrawable)
-                        .start()
-                }
+        if (live) {
+            realTimeImg.visibility = View.VISIBLE
+            if (realTimeImg.drawable != null) {
+                (realTimeImg.drawable as AnimationDrawable).start()
             }
-
-            2 -> {
-                diversion.visibility = View.VISIBLE
-                // Returns before any time text is set; the message view is shown and the
-                // thermometer hidden, and both are reset at the next bindView.
-                diversion()
-                return false
-            }
-
-            else -> {
-                diversion.visibility = View.GONE
-                realTimeImg.visibility = ImageView.INVISIBLE
-            }
-        }
-
+        } else {
+            realTimeImg.visibility = View.INVISIBLE
+            (realTimeImg.drawable as? AnimationDrawable)?.stop()
+        }
+    }
+
+    private fun setDepartureTime(context: Context, timetable: Timetable) {
         val departureUnitTextView = departureContainer.findViewById<TextView>(R.id.departure_unit)
         departureUnitTextView.visibility = View.VISIBLE
         // departurewait is in seconds. Under a minute it stays in seconds, for example 45 gives 45
@@ -199,20 +209,16 @@
             TypedValue.COMPLEX_UNIT_SP,
             10f
         )
-
-        return true
     }
 
     /**
      * Only the message view's first child gets the diverted text, and only when that child is a
      * TextView.
      */
-    private fun diversion() {
-        messageView.visibility = View.VISIBLE
-        thermometerView.visibility = View.INVISIBLE
-        val messageView = messageView.getChildAt(0)
-        if (messageView != null && messageView is TextView) {
-            messageView.setText(R.string.diverted)
+    private fun setDivertedMessage() {
+        val message = messageView.getChildAt(0)
+        if (message is TextView) {
+            message.setText(R.string.diverted)
         }
     }
 
@@ -222,6 +228,23 @@
 
     fun setThermometerViewImagePosition(thermometerViewImagePosition: Int) {
         this.thermometerViewImagePosition = thermometerViewImagePosition
+    }
+
+    /**
+     * What the departure area of a row shows; a row is in exactly one of these states.
+     */
+    private enum class DepartureState {
+        /** The "departing now" icon. */
+        NOW,
+
+        /** The diversion marker and message, with neither a time nor the thermometer. */
+        DIVERTED,
+
+        /** A wait time or departure hour with the animated real-time indicator. */
+        REAL_TIME,
+
+        /** A wait time or departure hour without the indicator. */
+        SCHEDULED
     }
 
     companion object {
